CsvReader.read() can hang on malformed input. A token that a handler turns down is kept and offered again on the next pass. If the handler turns it down while its item is still open, the same token goes back to the same handler forever. The call never returns and never reads more input.

Such input should fail like the reader's other parse errors: an IllegalStateException that names the token, the half-built item cleared, and the next read() able to go on. Well-formed lines must give exactly the tuples they give today.

The loop in read() does not always read a new token. It keeps the current one whenever `handled` ends up false, and feeds it again on the next pass. The comment above the loop explains why: the comma that ends a plain value is turned down by the value's handler and then reused as the separator. That works because, in that case, the handler probably reports itself finished. The completed block then adds its result, clears `currentHandler` and sets `waitingForSeparator`. On the next pass the kept comma lands in the separator check and is consumed there.

Nothing enforces that pattern. When `currentHandler.handle(token)` returns false and `currentHandler.completed()` is also false, the completed block does nothing. `waitingForSeparator` stays false and `token` is not cleared. The next pass goes into the same branch and hands the same token to the same handler. Unless the handler changes its mind about an identical token, which would be an odd contract, this never ends. It does not consume input, does not throw, and does not grow `objects`. For a caller, read() just hangs, which is much worse than the IllegalStateException the loop throws for its other malformed cases.

Take an open list or map handler that gets a token it cannot place. If it answers by returning false instead of throwing, today's code loops forever on that token. With the new lines the same input throws an IllegalStateException whose message names the token and says that the open item neither accepts it nor ends on it. Compare an ordinary line like a,b. The plain-value handler declines the comma after a and is probably completed at that point, so the new check is never reached. The result stays (a, b). The separator path, the leading or doubled comma path (which records null and sets `waitingForSeparator`) and the line-end handling are all untouched.

I am putting the check right after the call to `currentHandler.handle`, because that is the only place where a decline can happen without progress. There are two other ways `handled` becomes false. One is the null-item path for a bare comma, which sets `waitingForSeparator`. The other is a decline by a handler that completed, whose completed block also sets it. Either way the kept token goes to the separator check next, which either consumes a comma or throws. Once this one case is closed, a kept token always moves on.

I considered a generic stall guard, for example counting how often the same token is offered. That would mask the real rule and need a threshold picked out of thin air. Another option is to treat a decline as an implicit end of the item and add the partial result. That would silently accept broken input. The handlers' own contract of declining only when done is the natural thing to check, and the check is one condition.

The error path needs nothing new for cleanup. The throw happens while `currentHandler` is still set, so the finally block resets it. It also removes the shared `DefaultHandler`, which keeps the rule that it must be the last handler added. As with the other parse errors in this loop, whatever remains of the broken line stays in the token reader, so the next read() starts from there. The reader already works this way after a failed line, so that behaviour does not change.

The comment above the loop now says that a kept token must always go on to the separator check. I am also adding a short comment at the place where `handled` clears `token`, stating that invariant, and extending the finally comment to cover the new error. No names, signatures or messages of existing errors change.

A test should pin down that a handler which declines a token while still open makes read() throw instead of hanging, and that the following read() still returns the next line correctly. It should also check that ordinary lines such as "a,b", "a," and ",," give the same tuples as before, since they all depend on a kept token reaching the separator check, which the new check must leave alone.

@@ -43,7 +43,9 @@
     boolean expectingNewItem = true;
     CsvToken token = null;
     // A token a handler declined is kept and fed again on the next pass instead of reading a new
-    // one. This lets the comma that ends a value serve as the separator.
+    // one. This lets the comma that ends a value serve as the separator. A kept token must always
+    // move on to the separator check, never back to the handler that declined it, or the loop
+    // would offer it to that handler for ever.
     while ( (token = token == null ? (CsvToken) tokenReader.read() : token) != null && token.getType() != CsvToken.LineBreak )
     {
       isEmpty = false;
@@ -64,7 +66,14 @@
       {
         expectingNewItem = false;
         if ( currentHandler != null )
+        {
           handled = currentHandler.handle(token);
+          // A handler that turns a token down must be done with its item, so the token can go on
+          // to the separator check. One that declines while still open would get the very same
+          // token again on the next pass and never make progress.
+          if ( !handled && !currentHandler.completed() )
+            throw new IllegalStateException("Token '" + token + "' is not accepted by the open item and does not end it");
+        }
         else
         {
           currentHandler = findHandler(currentHandler, token);
@@ -94,6 +103,8 @@
         }
       }
 
+      // An unhandled token is kept only with waitingForSeparator set, so it is consumed or rejected
+      // by the separator check on the next pass.
       if ( handled )
         token = null;
     }
@@ -115,7 +126,8 @@
     }
     finally
     {
-      // A handler left half-way by a parse error is cleared, so the next read starts afresh.
+      // A handler left half-way by a parse error, including one that declined a token while still
+      // open, is cleared, so the next read starts afresh.
       if ( currentHandler != null )
         currentHandler.reset();
       removeLastHandler();
